A node can queue a refresh for a key, but it cannot take the request back. If the change behind a node or focus update is undone before the flush, the request is still processed, and consumers may refresh for nothing. Let callers withdraw a node or focus update for one node and key while the flush is pending. Other queued requests, including layout updates, must stay untouched.

Today a request only goes in. `queueFocusUpdate` appends `node to key` to `pendingFocusKeys` and calls `scheduleInvalidation`, and from then on the pair stays queued until the pass in `invalidateNodes`. If a node changes a value and restores it before the owner runs the posted block, the pair is still there and the pass has to handle it. The class keeps its queue private, so a caller cannot correct this from outside.

I add `cancelNodeUpdate` and `cancelFocusUpdate`, each named after the queue call it reverses. One method that clears both queues would be shorter, but a node may have a valid node update and an obsolete focus update for the same key, and it should be able to drop just one of them. Layout updates get no counterpart. Their entries do not record which node asked, so a withdrawal could remove a request that another node still needs. Supporting them would mean storing more per entry, which is a larger change than this need justifies.

Both methods share `removePending`, which compares the node by identity and the key by equality, and removes every match rather than only the first. Nothing in the queue call prevents the same pair from being appended twice, and one leftover copy would defeat the withdrawal. Take a node `a` that calls `queueFocusUpdate` with `k1`, then `k2`, then `k1` again. Under the present lines `pendingFocusKeys` gains three entries and all three wait for the flush. With the new method, `cancelFocusUpdate(a, k1)` removes the entry at index 2, keeps `k2` at index 1 and removes the entry at index 0, so only `a to k2` remains. The loop runs from the last index down, because `removeAt` moves later entries forward and an ascending loop could skip one of them.

I leave `invalidated` alone when a withdrawal empties a queue. The block is already with the owner, and resetting the flag would let the next queue call post a second block beside it. If `a to k1` is the only request and it is withdrawn, the flag stays true, the posted block finds nothing to do for that pair, and a request queued before the block runs is still covered by it. Cancelling a pair that was never queued, or one whose flush has already happened, matches nothing and has no effect, so callers do not need to check first.

Existing callers see no difference, because the queue methods keep their behaviour and, apart from the flush itself, only a call to a new method removes anything. A test should pin down that a withdrawn pair causes no refresh, that duplicates go together, and that another key, another node and the other queue are left intact. It should also queue a pair, cancel it and queue it again before the flush, then expect one `v` call on the owner and a normal refresh.

@@ -44,6 +44,22 @@
     fun queueFocusUpdate(node: androidx.compose.ui.node.c_2, key: LocalDefault<*>) {
         pendingFocusKeys += node to key
         scheduleInvalidation()
+    }
+
+    /**
+     * Withdraws every pending queueNodeUpdate request of [node] for [key], for a change that was
+     * undone before the flush. Does nothing if no such request is pending.
+     */
+    fun cancelNodeUpdate(node: androidx.compose.ui.node.c_2, key: LocalDefault<*>) {
+        removePending(pendingNodeKeys, node, key)
+    }
+
+    /**
+     * Withdraws every pending queueFocusUpdate request of [node] for [key]. Layout updates have no
+     * such call, because their entries do not record which node asked.
+     */
+    fun cancelFocusUpdate(node: androidx.compose.ui.node.c_2, key: LocalDefault<*>) {
+        removePending(pendingFocusKeys, node, key)
     }
 
     fun invalidateNodes() {
@@ -126,6 +142,21 @@
         }
     }
 
+    // Leaves invalidated as it is: the block is already posted and serves any later queue call.
+    private fun removePending(
+            pending: MutableVector<Pair<androidx.compose.ui.node.c_2, LocalDefault<*>>>,
+            node: androidx.compose.ui.node.c_2,
+            key: LocalDefault<*>
+    ) {
+        // Runs backwards, so removeAt never shifts an entry that is still to be compared.
+        for (index in pending.size - 1 downTo 0) {
+            val queued = pending[index]
+            if (queued.first === node && queued.second == key) {
+                pending.removeAt(index)
+            }
+        }
+    }
+
     fun scheduleInvalidation() {
         // Example: three queue calls made before the owner runs the block produce one v call and
         // one invalidateNodes pass that handles all three pairs.
